Every check that finds a newer version opens the update dialog, even when the same optional version was offered moments earlier. A screen that checks for updates by itself would therefore nag users who have already declined. Let the code that starts a check choose how long an optional version stays quiet after it has been offered. Any optional offer counts, whichever check made it, and it must still count after an app restart. Forced updates and versions not offered last always appear. A check that stays quiet reports false. By default, every check keeps offering as it does today.

The decision to open the dialog rests on one comparison today: if `versionCode` is greater than `curversionCode`, an `AA_UpdateDialog` is built and shown. Nothing records that the dialog has appeared, so the next check with the same answer opens it again. Whether the update is forced only affects how the dialog can be dismissed. It has no bearing on whether the dialog opens at all.

That suits a check the user asks for. The settings screen creates a checker, sets its callback and calls `checkUpdate`, and a person who does that wants an answer every time. It does not suit a check that runs unasked, where an optional update the user has just declined comes straight back. The caller knows which kind of check it is running, so the caller should choose. I make this a public field, `remindInterval`, in the same style as `callback`, which callers already assign directly. Its default of 0 means every check offers, so the settings screen keeps its present results without setting anything.

I prefer an interval to a permanent "skip this version" mark. A permanent mark needs a clear signal that the user refused, and a dialog can go away for several reasons: a press on the close icon, a touch outside, or a tap on the update button followed by a download that never finishes. Silencing a version for good after any of those could leave someone on an old build by accident. An interval is gentler, because the offer returns once the time has passed, however the last one ended.

The state has to survive a restart, since a quiet period held in a field would vanish with the checker object. I store two values in a small `SharedPreferences` file of their own: the incr that was last offered and the time of that offer. The platform already provides this, and the activity held by the checker is a context, so nothing else is needed. `apply` is enough for the write, because losing one record in a crash costs at most one extra dialog.

The record is written after `dialog.show()`, so a dialog that fails to open is not counted as an offer. It is written for every optional offer, even when `remindInterval` is 0. Someone who opens the dialog from the settings screen has seen that version, and an automatic check an hour later should know it. Forced offers are not recorded, as nothing would ever use such a record while the version stays forced. If the server later makes that version optional, it gets one normal offer and the quiet period starts from there.

Forced updates must never be held back, so the forced flag has to be known before the dialog is built. I read it into a local, `forced`, at the top of the newer-version branch and use it in three places: for the quiet check, for the existing choice about dismissal, and for the decision to record. The comparison with 1 is the same one as before, so what counts as forced does not change.

Take an installed version 11 and an optional incr of 12 that was offered one hour ago, which is 3600000 milliseconds. The present lines see 12 > 11 and open the dialog again. With `remindInterval` set to 86400000, one day, the new lines find 12 stored and an elapsed time below the interval, so no dialog opens and the callback gets false. With `remindInterval` left at 0, `wasOfferedRecently` returns false before it touches the stored values, and the dialog opens as it does now.

Now let the server answer 13 within that same hour. The stored 12 does not equal 13, so the dialog opens at once and 13 becomes the remembered version. I compare for equality and not for "at most the stored value", so that if a release is withdrawn and a lower but still newer one takes its place, that one is offered too. The default of -1 for a missing record cannot match by accident: this branch is only reached with a value above `curversionCode`, which should never be below -1.

The clock needs some care. The time comes from `System.currentTimeMillis`, because a clock that restarts with the device would be useless across reboots. The user can set it back, though, and the elapsed time is then negative. Without a guard, a negative value would pass as less than the interval and could silence the offer for far longer than intended. I treat it as expired, so the worst outcome is one early reminder. An elapsed time exactly equal to the interval also counts as expired.

A quiet check still has to answer the callback, since a caller may be waiting for the result before it moves on. False is already what it receives when the code is not newer or the result is null, and in each of those cases no dialog appears. The quiet case fits that meaning, although a caller that sets an interval should not read false as proof that the app is current. This would be a third copy of the same guarded call, so I move it into `reportNothingOffered` and use it in all three branches. The class comment and the example above the comparison also need to mention the quiet case, or they would mislead.

Tests should pin the default first: two checks in a row with an optional 12 against 11 open two dialogs. With an interval set, the second check should open none and hand false to the callback exactly once, including when a new checker object makes it. Further cases are a forced 12 inside the interval, a 13 after a 12, an interval that has just run out, and a stored time in the future. All of these should open the dialog.

@@ -3,12 +3,15 @@
  * the presenter's view that loading starts and subscribes the version request with a
  * DetailCallback for the presenter. onSuccess takes the AppVersion result and compares its incr
  * value with the installed versionCode. A newer version opens the dialog, whose button is handled
- * by UpdateDialogClickListener; otherwise the callback, if set, gets false.
+ * by UpdateDialogClickListener; otherwise the callback, if set, gets false. When remindInterval is
+ * set, an optional version that was last offered less than that long ago is not offered again, and
+ * the callback gets false as well.
  */
 package app.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -26,11 +29,20 @@
 import com.zx.core.code.dialog.AA_UpdateDialog;
 
 public class UpdateChecker implements ApiCallback {
+    // The optional version that was offered last, kept across restarts for remindInterval.
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_OFFERED_INCR = "offered_incr";
+    private static final String KEY_OFFERED_AT = "offered_at";
+
     public Activity activity;
 
     public ResultListener<Boolean> callback;
 
     public DetailPresenter presenter;
+
+    // Milliseconds during which an optional version that was just offered is not offered again.
+    // 0, the default, offers it on every check. Forced updates are always offered.
+    public long remindInterval = 0;
 
     public UpdateChecker(Activity activity) {
         this.activity = activity;
@@ -74,11 +86,17 @@
                     e.printStackTrace();
                 }
             }
-            // Example: incr 12 against installed 11 opens the dialog; an equal or lower code
-            // reports false to the callback when one is set.
+            // Example: incr 12 against installed 11 opens the dialog, unless 12 is optional and
+            // was last offered within remindInterval. That case and an equal or lower code
+            // report false to the callback when one is set.
             if (versionCode > curversionCode) {
+                boolean forced = updateBean.getForceUpdate().intValue() == 1;
+                if (!forced && wasOfferedRecently(versionCode)) {
+                    reportNothingOffered();
+                    return;
+                }
                 AA_UpdateDialog dialog = new AA_UpdateDialog(activity);
-                if (updateBean.getForceUpdate().intValue() == 1) //强制更新不能取消
+                if (forced) //强制更新不能取消
                 {
                     // For a forced update the dialog cannot be dismissed with back, an outside
                     // touch or the close icon.
@@ -95,16 +113,41 @@
                 String versionDepict = updateBean.getContent();
                 dialog.versionDepictTv.setText(versionDepict);
                 dialog.show();
+                if (!forced) {
+                    rememberOffer(versionCode);
+                }
             } else {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                reportNothingOffered();
             }
         } else {
             // A null result counts as no update.
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            reportNothingOffered();
         }
     }
+
+    private void reportNothingOffered() {
+        if (callback != null) {
+            callback.onResult(false);
+        }
+    }
+
+    private boolean wasOfferedRecently(int versionCode) {
+        if (remindInterval <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_OFFERED_INCR, -1) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_AT, 0);
+        // A negative value means the clock was set back; offer again rather than stay quiet.
+        return elapsed >= 0 && elapsed < remindInterval;
+    }
+
+    private void rememberOffer(int versionCode) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_OFFERED_INCR, versionCode)
+                .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
